Draw tools that ask for their own selection mode switch the window into it when drawing starts, but nothing switches it back when the tool ends. After undo or redo, a change of model context, or deselecting the tool, the window is left in the draw selection mode, and the user has to return to the earlier mode by hand. Tools should be able to opt in to getting back the mode that was active before drawing once the tool is cleaned up. This must not override a mode the user has already chosen in the meantime. Tools that do not opt in behave as today.

Today startDrawing asks the subclass for getDrawSelectionMode and, when the answer is not null, calls setSelectionMode on the selection util of the main axis target. The value that was active before that call is read by nobody and kept nowhere. cleanup removes the mouse behavior, when it is still installed, and the draw selection listener, and leaves the selection mode alone. So whatever mode the tool switched to stays in force after the tool is gone. That is the gap: the class enters a mode it never leaves.

cleanup is reached on many paths. performAction calls it when the action is deselected. The undo/redo listener calls it from preUndoRedo. modelContextChanged calls it when the first context object is neither a GeomSequence nor a GeomFeature. The menu updater elsewhere in the program also calls it from outside on any AbstractDrawAction. Because every one of these funnels into cleanup, cleanup is the one place where the switch can be undone consistently.

I make this opt-in rather than the new default. Each subclass decides its own draw mode, and some may rely on the mode staying put after cleanup, for example when a repeating action picks up again right away. The menu updater calls cleanup from the outside, so a default change would reach every draw tool at once. So I add a protected hook, restoresSelectionModeOnCleanup, that returns false. Every existing subclass then keeps exactly the behavior it has today, and a tool that wants the restore overrides the hook to return true.

To restore anything, startDrawing has to remember three things: the mode that was active before the switch, the mode it installed, and the SelectionUtil it switched. I keep the util itself rather than looking it up again in cleanup. getMainAxisTargetAxis could name a different axis by then, and restoring on the wrong selection manager would be worse than not restoring at all. The recording lives in a small private helper that startDrawing calls just before setSelectionMode, and only when the hook says yes and the subclass actually returned a mode. A null draw mode records nothing, so cleanup then has nothing to restore. That matches the existing comment saying a null mode keeps the current one.

A repeating action can run startDrawing again before cleanup has run. If the helper simply overwrote the saved mode on each call, the second call would read the draw mode the first call had set and store that as the mode to return to. That would make the restore a no-op. So when the saved util is the same one, the helper keeps the earlier previous mode and only refreshes the installed mode. When a different util is already being tracked, the helper first restores that one and then starts tracking the new one, so no util is left behind in draw mode.

Restoring is a second private helper that cleanup calls as its last step. It copies the three fields into locals and clears them before it does anything else. A cleanup that comes back into this method, or simply a second cleanup (which the mouse behavior check in cleanup already expects to happen), then finds nothing to do. It switches back only when the util still reports the mode that was installed and that mode differs from the previous one. If someone has changed the mode while the tool was running, that choice wins and is left alone.

Ordering inside cleanup matters. drawObjectSelectionChanged and drawDomainSelectionChanged react to the NORMAL mode coming back by calling setSelected(false) and doAction, and doAction leads back into performAction and then cleanup. If the mode were restored while this action were still registered, a restore to NORMAL could probably send the action through that deselection path from inside its own cleanup. The restore therefore runs only after removeDrawSelectionListener, so this action is no longer listening when the mode changes.

First example. A tool opts in, the window is in NORMAL, and getDrawSelectionMode returns DRAW. startDrawing records NORMAL as previous and DRAW as installed, then switches to DRAW. The user deselects the tool, and performAction calls cleanup. Today the window stays in DRAW. With the new lines the util still reports DRAW, which equals the installed mode, so it is set back to NORMAL after the listener has been removed.

Second example, the same tool. While drawing, the user returns to NORMAL directly. drawObjectSelectionChanged sees NORMAL, deselects the action and runs doAction, which ends in cleanup. The util reports NORMAL, not the installed DRAW, so nothing is set. The fields are still cleared. The result is the same as today, and no redundant mode change happens.

The undo/redo path works the same way. preUndoRedo sets undoRedoPending and calls cleanup, so an opted-in tool gets its earlier mode back at that point. If the action repeats and drawing starts again, startDrawing records afresh, because cleanup cleared the fields. The handling of undoRedoPending in mouseBehaviorAborted does not change.

I also considered restoring in mouseBehaviorCompleted or mouseBehaviorAborted. Those methods only describe how a single mouse behavior ended. For repeating actions, that end is not the end of the tool. Restoring there would flip the mode back and forth between strokes. cleanup is where the class already tears down the mouse behavior and the listener, so the mode belongs with them.

Beyond the two helpers and the hook, a few comments have to change so that they stay true. The class header comment describes startDrawing and cleanup and should mention the optional restore. The comment above the mode switch in startDrawing should say that a null mode also leaves nothing to restore. The cleanup Javadoc lists what cleanup undoes and should now name the selection mode too. No caller-facing signature changes. buildMouseParameters, cleanup and the abstract methods stay as they are, so the two subclasses that build their mouse data through buildMouseParameters, and the menu updater that casts to AbstractDrawAction to call cleanup, compile and behave exactly as before.

One limit is deliberate. If the subclass returns a draw mode equal to the one already active, previous and installed are the same and the restore is skipped, because there is nothing to undo. If no subclass overrides the hook, none of the new code ever changes a mode, because the recording helper returns early and the fields stay null.

A test should pin down several cases. With the hook left at its default, the mode after cleanup is the draw mode, exactly as today. With the hook returning true, going from NORMAL to DRAW and then calling cleanup leaves NORMAL. A mode changed by hand during drawing survives cleanup. Two startDrawing calls followed by a single cleanup still return to the original mode, and a second cleanup changes nothing. Finally, no draw selection event reaches the action from the mode change made by its own cleanup.

@@ -2,7 +2,9 @@
  * Drives draw tools that take the current vertex and edge selection as input. When the action is
  * selected, performAction turns on constraint/dimension handling for 2D sequences. startDrawing
  * then switches the selection mode, installs the mouse behavior built by getMouseBehaviorData, and
- * registers for draw-selection and undo/redo events; deselecting calls cleanup instead.
+ * registers for draw-selection and undo/redo events; deselecting calls cleanup instead. Actions
+ * that opt in through restoresSelectionModeOnCleanup get the selection mode from before drawing
+ * back when cleanup runs, unless the mode was changed by someone else in the meantime.
  * buildMouseParameters turns the selected entities into paired object/entity arrays for the mouse
  * behavior. An undo or redo sets undoRedoPending and cleans up, and mouseBehaviorAborted uses that
  * flag to finish the drawing rather than treat it as a plain abort.
@@ -78,6 +80,15 @@
   private boolean undoRedoPending = false;
   private final UndoRedoListener undoRedoListener;
 
+  /**
+   * Selection mode that was active before startDrawing switched to the draw selection mode, the
+   * mode it switched to, and the selection util it was switched on. They are only recorded when
+   * restoresSelectionModeOnCleanup returns true, and cleanup clears them again.
+   */
+  private SelectionMode previousSelectionMode = null;
+  private SelectionMode installedSelectionMode = null;
+  private SelectionUtil modeSelectionUtil = null;
+
 
   public AbstractDrawAction(String tag, String iconBaseName, CsIcon icon, String opName,
       MouseBehaviorType mbType, boolean autoDeselect) {
@@ -164,12 +175,13 @@
     SelectionManager selMng = window.getSelectionManager(window.getMainAxisTargetAxis());
     SelectionUtil selUtil = selMng.getSelectionUtil();
 
-    // A null mode from the subclass keeps the current selection mode. The mode must be set before
-    // getMouseBehaviorData, because buildMouseParameters only fills arrays in DRAW or
-    // DRAW_EXTENDED mode.
+    // A null mode from the subclass keeps the current selection mode and leaves nothing for cleanup
+    // to restore. The mode must be set before getMouseBehaviorData, because buildMouseParameters
+    // only fills arrays in DRAW or DRAW_EXTENDED mode.
     SelectionMode selectionMode = getDrawSelectionMode();
 
     if (selectionMode != null) {
+      rememberSelectionMode(selUtil, selectionMode);
       selUtil.setSelectionMode(selectionMode);
     }
 
@@ -230,7 +242,8 @@
 
   /**
    * Overrides super.
-   * Performs normal cleanup, then removes the mouse behavior and the selection listener.
+   * Performs normal cleanup, then removes the mouse behavior and the selection listener, and
+   * finally switches back to the selection mode from before drawing if the action asks for it.
    */
   @Override
   public void cleanup() {
@@ -244,6 +257,50 @@
     }
     MphDesktopWindow window = getDesktopWindow();
     window.getSelectionManager(window.getMainAxisTargetAxis()).removeDrawSelectionListener(this);
+    // Restored only after the listener is gone, so the mode change cannot come back to this action
+    // through drawObjectSelectionChanged or drawDomainSelectionChanged.
+    restoreSelectionMode();
+  }
+
+  /**
+   * Records the mode active on the given selection util before it is switched to the draw
+   * selection mode. Does nothing unless restoresSelectionModeOnCleanup returns true.
+   */
+  private void rememberSelectionMode(SelectionUtil selUtil, SelectionMode selectionMode) {
+    if (!restoresSelectionModeOnCleanup()) {
+      return;
+    }
+    // Another util still in draw mode is given its earlier mode back before it is forgotten.
+    if (modeSelectionUtil != null && modeSelectionUtil != selUtil) {
+      restoreSelectionMode();
+    }
+    // A second startDrawing on the same util without cleanup in between keeps the mode from before
+    // the first one, so the draw mode itself is never taken as the mode to return to.
+    if (modeSelectionUtil == null) {
+      previousSelectionMode = selUtil.getSelectionMode();
+      modeSelectionUtil = selUtil;
+    }
+    installedSelectionMode = selectionMode;
+  }
+
+  /**
+   * Switches the recorded selection util back to the mode from before drawing, but only while it
+   * still shows the mode this action installed. The recorded state is cleared first, so repeated
+   * or nested calls do nothing.
+   */
+  private void restoreSelectionMode() {
+    SelectionUtil selUtil = modeSelectionUtil;
+    SelectionMode previous = previousSelectionMode;
+    SelectionMode installed = installedSelectionMode;
+    modeSelectionUtil = null;
+    previousSelectionMode = null;
+    installedSelectionMode = null;
+    if (selUtil == null || previous == null) {
+      return;
+    }
+    if (selUtil.getSelectionMode() == installed && previous != installed) {
+      selUtil.setSelectionMode(previous);
+    }
   }
 
   /**
@@ -303,6 +360,16 @@
     return null;
   }
 
+  /**
+   * Returns whether cleanup should switch back to the selection mode that was active before
+   * startDrawing installed the draw selection mode. A mode changed by someone else while drawing
+   * is never overridden. False by default, which leaves the draw selection mode in place after
+   * cleanup.
+   */
+  protected boolean restoresSelectionModeOnCleanup() {
+    return false;
+  }
+
   @Override
   public void postSelectionChangedHandled() {
   }
